Reading a scanned document of several pages takes one `recognize` call per page today. Each call queues for the engine again, so other work can slip in between pages, and a `logout` halfway is undone when the next page logs in again.

Callers should be able to hand over all pages at once, get each page's text as soon as it is ready, and receive the texts in page order. A failing page should fail the request. `logout` should end such a request after its current page, keeping the texts so far, and no recognition may start before `logout` is done. Single-image calls keep their results.

`recognize` accepts one `imageBytes` array and returns one string. Inside `withContext(Dispatchers.IO)` it takes `mutex`, invokes `initCallback`, calls `ensureLoggedIn` and then opens a session for that single image. Everything that belongs to a whole request, such as the lock and the login check, is therefore tied to exactly one page.

For a document with three pages, a caller has to make three calls. The mutex is released after each of them, so a different caller that is already waiting gets its image processed between page one and page two. `initCallback` also runs three times, because it is invoked on every call. None of this is wrong for a single picture, but it is awkward for a document that the user regards as one job.

The interplay with `logout` is worse. It first calls `withLock()`, which takes the mutex and releases it again with an empty body, and only then enters `synchronized(lock)` to clear `loggedIn`. If a caller is looping over pages, `logout` gets its turn between two of them, and the next `recognize` calls `ensureLoggedIn` and logs straight back in. The user has logged out, yet the document carries on under a fresh login.

There is also a gap within `logout` itself. Between the end of `withLock()` and the monitor, the mutex is free. A queued `recognize` can take it, find `loggedIn` still true and open a session, after which `logout` calls the SDK logout underneath that session. Any guarantee about stopping a run depends on this gap being closed, so I treat it as part of the same work.

I want an entry point, `recognizePages`, which takes a list of images and holds the mutex from the first page to the last. It invokes `initCallback` and `ensureLoggedIn` once per request, then reads the pages in order and returns a list of texts. `recognize` becomes the case with one page and takes the single element of that list, so there is only one path through the lock and the login.

The alternative is to release the mutex between pages, so that a single picture does not have to wait for a long document. That would bring back the `logout` problem, because the run would have to log in again after every gap or carry extra state to notice that it should not. Holding the lock is simpler and easier to explain. The price is that other callers wait longer, and a caller for whom that matters can split the document into smaller lists.

The session code itself needs very little change. The header comment already says that each call opens its own session and ends it in a finally block, and I keep one session per page. I place that code in a private nested class, `PageReader`, which holds `language` and `resDir` and has a `read` method for one image. The only statement inside it that has to change is `return@withLock`, which becomes a plain `return`, since the parsed text is now the result of `read`.

The time limit deserves a thought, because `deadline` is the current time plus 60_000 milliseconds. Computed once for a whole request, it would make a long document fail merely for being long. It stays inside `read`, so every page gets its own minute, and I say so in a comment there, because a later reader could easily assume that the limit covers the request.

Errors need a clear rule. If page two of three throws an `SdkException`, the whole request throws it, and the list that was being built is lost. That is why `recognizePages` also takes an `onPage` callback, which receives the index and the text as soon as a page is done. A caller that wants to keep page one despite a failure on page two stores it there. The alternative, a list with a success or failure per page, would push error handling onto every caller, and after a failure of the engine the following pages would probably fail as well.

`onPage` runs while the mutex is held, and the coroutine mutex is not reentrant. Calling `recognize` or `logout` from within the callback would suspend forever, so the documentation of `recognizePages` warns against it. The callback also runs on the IO dispatcher, which means that a caller updating a screen has to switch threads itself.

For `logout` I add a counter, `pendingLogouts`, which is raised before waiting for the mutex. The page loop looks at it after each page and leaves the loop when it is above zero. Suppose `logout` arrives while page two of five is being read: the run finishes page two, returns two texts, and only then does `logout` get the mutex. The shorter list tells the caller that the run was stopped. I use a counter rather than a boolean because two `logout` calls can wait at once, and the first one to finish must not erase the request of the second.

The moment at which the counter drops matters. If it dropped after the mutex had been released, a run queued behind `logout` could take the lock, still see the old value and stop after its first page for no reason. So `logout` lowers it as soon as `mutex.lock()` returns, while it still owns the mutex, and a finally block covers a cancelled wait. It then keeps the mutex until `loggedIn` is false, which closes the gap described earlier. The order is mutex first and monitor second, the same as in the recognition path, so no new deadlock arises. Because the check comes after a page and never before the first one, `recognize` always has exactly one text to return.

Two smaller cases remain. An empty list returns an empty list before the mutex is taken, so it causes no login. Cancellation is checked between pages with `ensureActive()`, because a page whose result is ready at once may never reach a suspension point, and a cancelled document should not go on opening sessions. `withLock()` stays available with its present behaviour, but its comment speaks of the current session, so I reword it to cover a whole run.

A test should use a fake engine and pin down that three pages give three texts in order with one `initCallback` call, and that `onPage` sees the indices 0, 1 and 2. It should check that an exception on the second page reaches the caller after `onPage` has received the first text. It should also start `logout` during page two of five and expect two texts, with the SDK logout coming after the end of that session. Finally, a `recognize` queued behind `logout` should log in anew and return its text as usual.

@@ -1,11 +1,11 @@
 /*
  * Runs the Baller OCR engine on one image at a time and manages the SDK login that recognition
- * needs. recognize moves to the IO dispatcher, takes the coroutine mutex, fires initCallback, then
- * calls ensureLoggedIn, which logs in once under a separate monitor and records success in a
- * volatile flag. Each call opens its own BallerOCR session, pushes the image bytes and polls for
+ * needs. recognizePages moves to the IO dispatcher, takes the coroutine mutex, fires initCallback,
+ * then calls ensureLoggedIn, which logs in once under a separate monitor and records success in a
+ * volatile flag. Each page gets its own OCR session, which pushes the image bytes and polls for
  * text chunks until the engine reports finish or a minute passes. A session that has begun is
- * ended in a finally block. logout waits for a running session through the mutex, then clears the
- * login under the monitor.
+ * ended in a finally block. recognize is the case with one page. logout stops a run after its
+ * current page, waits for the mutex and holds it while it clears the login under the monitor.
  */
 package app.ocr
 
@@ -16,8 +16,10 @@
 import com.jaltazo.sdk.ocr.BallerOCR
 import com.jaltazo.sdk.ocr.BallerOCRResult
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,6 +40,13 @@
      */
     private val mutex =
         Mutex()
+
+    /**
+     * Number of logout calls waiting for the mutex. A run over several pages checks it after each
+     * page and stops early when it is above zero.
+     */
+    private val pendingLogouts =
+        AtomicInteger()
 
     /**
      * 在登录与创建 BallerOCR 实例之前调用的回调。
@@ -100,14 +109,49 @@
         language: String,
         resDir: File,
         imageBytes: ByteArray
-    ): String = withContext(
+    ): String = recognizePages(language, resDir, listOf(imageBytes)).single()
+
+    /**
+     * Recognizes the pages in order without letting another caller in between, and returns their
+     * texts in the same order. The list is shorter than pages if a logout stopped the run.
+     *
+     * onPage gets each text as soon as its page is done. A failing page throws and ends the run,
+     * so only onPage has the texts before it. It runs on the IO dispatcher with the mutex held and
+     * must not call recognize, recognizePages, withLock or logout.
+     */
+    suspend fun recognizePages(
+        language: String,
+        resDir: File,
+        pages: List<ByteArray>,
+        onPage: suspend (index: Int, text: String) -> Unit = { _, _ -> }
+    ): List<String> = withContext(
         Dispatchers.IO
     ) {
-        // A second caller suspends here until the first session has ended. initCallback and the
+        if (pages.isEmpty()) return@withContext emptyList()
+        // A second caller suspends here until the first run has ended. initCallback and the
         // login check also run inside the lock, once on every call.
         mutex.withLock {
             initCallback?.invoke()
             ensureLoggedIn()
+            val reader = PageReader(language, resDir)
+            val texts =
+                ArrayList<String>(pages.size)
+            for ((index, page) in pages.withIndex()) {
+                val text = reader.read(page)
+                texts.add(text)
+                onPage(index, text)
+                // Checked after a page, never before the first, so one page always gives one text.
+                if (pendingLogouts.get() > 0) break
+                ensureActive()
+            }
+            texts
+        }
+    }
+
+    /** Reads one page per call, each in a session of its own. The caller holds the mutex. */
+    private class PageReader(private val language: String, private val resDir: File) {
+
+        suspend fun read(imageBytes: ByteArray): String {
             val ocr =
                 BallerOCR()
 
@@ -136,6 +180,7 @@
 
                 val mResult =
                     ArrayList<String>()
+                // Every page has its own window, so a long run does not time out as a whole.
                 val deadline =
                     System.currentTimeMillis() + 60_000
 
@@ -167,7 +212,7 @@
                         150
                     )
                 }
-                return@withLock OcrUtils.parseTextPieces(
+                return OcrUtils.parseTextPieces(
                     mResult
                 )
             } finally {
@@ -180,22 +225,32 @@
         }
     }
 
-    /** 等待当前持锁的 OCR 会话结束 */
+    /** 等待当前持锁的识别结束，多页识别按整批计算 */
     suspend fun withLock() {
         mutex.withLock {
         }
     }
 
     suspend fun logout() {
-        withLock()
-        synchronized(lock) {
-            // A repeated logout returns here without doing anything. An SDK logout error is
-            // ignored and the flag is still cleared.
-            if (!loggedIn) return
-            runCatching {
-                BallerCommon.logout()
-            }
-            loggedIn = false
+        pendingLogouts.incrementAndGet()
+        try {
+            mutex.lock()
+        } finally {
+            // Lowered while the mutex is held, so a run queued behind this logout is not stopped.
+            pendingLogouts.decrementAndGet()
+        }
+        try {
+            synchronized(lock) {
+                // A repeated logout returns here without doing anything. An SDK logout error is
+                // ignored and the flag is still cleared.
+                if (!loggedIn) return
+                runCatching {
+                    BallerCommon.logout()
+                }
+                loggedIn = false
+            }
+        } finally {
+            mutex.unlock()
         }
     }
 
